The main-screen tests leave most branches covered for only one button. Among the storage buttons, only Collage is checked on a grant. Only Photo and My Work are checked on a refusal for good, and only Photo on a refusal with a rationale. No test returns from Settings while the permissions are still refused, so the activity could replay the tap regardless and nothing would fail. Backing out of the camera or the image-edit screen is never exercised either. Every storage button should be checked in every permission branch, and both back-out paths should be shown to open nothing.

The storage test today is one long method that walks a single MainActivity through three phases. First it taps ivCollage with nothing granted, checks that a request under code 100 is made for READ and WRITE, answers with a grant and expects PicCollageActivity. Then it loops over a two-element array, ivPhoto and ivMyWork. Each pass denies the storage pair, taps, answers with a refusal, checks the "Permission necessary" dialog, presses its positive button and checks the app-details intent under code 100. It then grants the permissions, feeds RESULT_CANCELED back and expects the screen paired by index. Finally it sets a rationale for both permissions, taps ivPhoto, refuses, and expects no dialog and the toast "You must have to allow permission to make feature work better."

Each branch is therefore pinned for only some buttons. If ivCollage's refusal path showed no dialog, or ivMyWork's rationale path opened the screen anyway, every test would still pass. The three storage buttons are separate click handlers in the activity, probably each with its own call into the permission code, so one shared branch check per button is cheap insurance.

The bigger hole is in the Settings round trip. The test always grants the storage pair before it feeds the RESULT_CANCELED back, so it cannot tell apart "replay the tap because the permissions are now held" and "replay the tap whenever Settings returns". A regression to the second would open PicGallaryActivity with storage still refused, and the current test would pass. A case is needed where the user comes back from Settings without granting anything and no screen opens.

The camera tests have the same one-sidedness. One checks that the capture starts under code 104 with a provider Uri. The other follows a RESULT_OK edit into EditorActivity and checks that the main screen finishes. Nothing feeds a RESULT_CANCELED to either request. Backing out of the camera, or out of the edit screen, is the common case on a device. Starting the edit screen on a file the camera never wrote, or finishing the main screen without an editor, are the mistakes worth catching.

I want each storage button paired with its screen in one place, so I am adding two class-level arrays next to STORAGE. One holds ivPhoto, ivCollage and ivMyWork, and the other holds PicGallaryActivity, PicCollageActivity and MyWorkActivity, paired by index. The old test kept a two-element local pair and hard-coded the collage case separately. Making the arrays static lets each new test loop over all three buttons without repeating the pairing or its comment.

The dialog-and-Settings sequence is about a dozen lines, and two tests now need it: the one that grants before returning and the one that does not. I am moving it into a helper that taps a button, refuses, checks the dialog title, presses the positive button, idles the main looper, checks the dialog is gone and returns the app-details IntentForResult after checking its code, action and package Uri. All of those checks keep their exact values: code 100, ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus the package name. The helper also calls ShadowAlertDialog.reset() first. Without it, the second pass's getLatestAlertDialog would still return the first pass's dialog even if the second refusal showed none. With it, a missing dialog makes shadowOf(null) fail the test outright. The helper reads the shadow application's package name, so it is an instance method like answer.

For "nothing opened" I am adding a small helper that drains the started-for-result queue and asserts that no entry carries a component. A bare assertNull on the next entry would be too strict. The activity may well ask for the permissions again when Settings returns empty-handed, and that request is recorded as an ACTION_REQUEST_PERMISSIONS intent with no component. Checking the component keeps the assertion on what matters, that none of the app's screens starts. Draining the queue also leaves it empty for the next loop pass, where clickAsks expects exactly one request entry and nothing after it.

I am splitting the old method into four tests. The grant test loops over all three buttons: deny, clickAsks under 100, answer with a grant, expect the paired screen. The refusal-for-good test loops over all three with the grant before the RESULT_CANCELED and expects the paired screen. The new still-refused test loops over all three without granting and expects nothing opened. The rationale test sets the rationale for both permissions after main() is built, as the old code did, then loops over all three buttons. Each pass expects no dialog, the same toast text and nothing opened.

Splitting also removes a hidden dependency. The old loop only worked because each pass revoked what the previous pass had granted. Separate tests each get a fresh application state from Robolectric. Within the grant and refusal loops I keep the per-pass deny, since a pass still grants before the next.

The rationale loop needs ShadowToast.reset() as well as ShadowAlertDialog.reset() at the start of each pass. getTextOfLatestToast returns the last toast ever shown, so without the reset, a second button that silently showed nothing would still read the first button's toast and pass. With both resets, each pass proves its own tap produced the toast and no dialog.

Two examples show what each version catches. Suppose the activity replayed the tap on any return from Settings. Today, the ivPhoto pass grants, returns RESULT_CANCELED, pops PicGallaryActivity and passes. In the new still-refused test, the ivPhoto pass refuses, returns RESULT_CANCELED with storage denied, and the drain finds an entry whose component is PicGallaryActivity, so assertNull fails. Now suppose ivCollage's refusal handler forgot the dialog. Today nothing taps ivCollage after a refusal, so nothing fails. In the new refusal-for-good test, the ivCollage pass's getLatestAlertDialog is null after the reset, and the title check throws.

The two camera tests grant all three permissions before main(), as the existing capture-result test does, so the tap starts the capture without asking. The first pops the capture, checks code 104 and feeds RESULT_CANCELED. It then expects an empty started-for-result queue and a main screen that is not finishing. The second feeds RESULT_OK to the capture, pops the edit request and checks code 52, then feeds RESULT_CANCELED with no data. It expects no editor started and the main screen not finishing. Here I can use a strict assertNull, because no permission request is in play.

No existing check is loosened. Every assertion in the old storage method survives either in a loop that now covers more buttons or in the shared helper, with the same texts, codes and classes. The other tests stay as they are. The header comment describes which branches are driven, so I am extending it to say each storage button goes through every branch and that the camera tests also cover backing out. The comments that talked about "the loop above" and "the previous pass" move with the code they describe. No new imports are needed: ShadowToast, ShadowAlertDialog, ShadowActivity and the assertions are all already imported.

@@ -5,8 +5,11 @@
  * activity started for a result, clickAsks checks one permission request, and answer sends the
  * activity a permission result through the same result path a real request uses. Tests grant or
  * deny permissions on the shadow application before or between taps, so the order of grant, tap
- * and answer decides which branch the activity takes. The camera tests also follow the capture
- * result into the image-edit screen and from there into the editor.
+ * and answer decides which branch the activity takes. Every storage button is driven through every
+ * branch: a grant, a refusal for good with the Settings round trip (coming back with and without
+ * the permissions) and a refusal Android would still explain. The camera tests also follow the
+ * capture result into the image-edit screen and from there into the editor, and check that backing
+ * out of either screen opens nothing.
  */
 package com.bramerel.collagemaker.photoeditorpro.activity;
 
@@ -64,6 +67,13 @@
      * in clickAsks compares order as well as content.
      */
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    /**
+     * The buttons that need the storage permissions, paired by index with the screens they open:
+     * ivPhoto leads to PicGallaryActivity, ivCollage to PicCollageActivity and ivMyWork to
+     * MyWorkActivity.
+     */
+    private static final int[] STORAGE_BUTTONS = {R.id.ivPhoto, R.id.ivCollage, R.id.ivMyWork};
+    private static final Class<?>[] STORAGE_SCREENS = {PicGallaryActivity.class, PicCollageActivity.class, MyWorkActivity.class};
     /**
      * The shared application whose shadow holds the granted permissions, so granting or denying
      * here changes what every activity in the test sees.
@@ -100,6 +110,17 @@
         return Class.forName(shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    /**
+     * Drains every start-for-result recorded so far and checks that none names one of the app's
+     * screens; a fresh permission request, which carries no component, is allowed.
+     */
+    private static void assertNothingOpened(MainActivity main) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertNull(next.intent.getComponent());
+        }
+    }
+
     /** Taps the view and checks that the tap asks Android for the permissions under code. */
     private static void clickAsks(MainActivity main, int id, int code, String... permissions) {
         main.findViewById(id).performClick();
@@ -133,6 +154,32 @@
         shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", code, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Taps the storage button with the storage permissions refused for good (no rationale), checks
+     * the dialog, presses its Settings button and returns the app-details screen it started.
+     */
+    private ShadowActivity.IntentForResult refuseForGood(MainActivity main, int id) {
+        // Drops dialogs of earlier taps, so the dialog read below is the one this refusal shows.
+        ShadowAlertDialog.reset();
+        clickAsks(main, id, 100, STORAGE);
+        answer(main, 100, false, STORAGE);
+        // No rationale is set here, so the refusal counts as permanent and the dialog is
+        // expected.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permission necessary", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the dismissal posted by the click before isShowing is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The Settings button must open this package's app-details screen, reusing request
+        // code 100.
+        ShadowActivity.IntentForResult details = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(100, details.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
+        assertEquals(Uri.parse("package:" + app.getPackageName()), details.intent.getData());
+        return details;
+    }
+
     @Test
     public void buttonsOpenTheirScreensWithPermission() throws Exception {
         // Granted before the activity is built, so every tap opens its screen at once with no
@@ -155,60 +202,68 @@
     }
 
     @Test
-    public void storageRequestGrantedOpensScreenRefusedOffersSettingsThatReplaysTap() throws Exception {
-        MainActivity main = main();
-        // Nothing is granted yet, so the tap must ask for both storage permissions under code 100,
-        // and the grant then opens the collage screen.
-        clickAsks(main, R.id.ivCollage, 100, STORAGE);
-        answer(main, 100, true, STORAGE);
-        assertEquals(PicCollageActivity.class, opened(main));
-
+    public void storageRequestGrantedOpensEveryScreen() throws Exception {
+        MainActivity main = main();
+        for (int i = 0; i < STORAGE_BUTTONS.length; i++) {
+            // Revoked at the start of each pass because the previous pass granted them.
+            shadowOf(app).denyPermissions(STORAGE);
+            // Nothing is granted, so the tap must ask for both storage permissions under code 100,
+            // and the grant then opens that button's screen.
+            clickAsks(main, STORAGE_BUTTONS[i], 100, STORAGE);
+            answer(main, 100, true, STORAGE);
+            assertEquals(STORAGE_SCREENS[i], opened(main));
+        }
+    }
+
+    @Test
+    public void storageRefusedForGoodOffersSettingsThatReplaysTap() throws Exception {
+        MainActivity main = main();
         // Refused with "don't ask again" (no rationale): the dialog and its Settings button; back
         // from Settings with the permission, the tap is replayed.
-        int[] buttons = {R.id.ivPhoto, R.id.ivMyWork};
-        // Paired with buttons by index: ivPhoto must lead to PicGallaryActivity and ivMyWork to
-        // MyWorkActivity.
-        Class<?>[] screens = {PicGallaryActivity.class, MyWorkActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < STORAGE_BUTTONS.length; i++) {
             // Revoked at the start of each pass because the previous pass granted them.
             shadowOf(app).denyPermissions(STORAGE);
-            clickAsks(main, buttons[i], 100, STORAGE);
-            answer(main, 100, false, STORAGE);
-            // No rationale is set here, so the refusal counts as permanent and the dialog is
-            // expected.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Permission necessary", shadowOf(dialog).getTitle().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling runs the dismissal posted by the click before isShowing is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-            // The Settings button must open this package's app-details screen, reusing request
-            // code 100.
-            ShadowActivity.IntentForResult details = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(100, details.requestCode);
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
-            assertEquals(Uri.parse("package:" + app.getPackageName()), details.intent.getData());
+            ShadowActivity.IntentForResult details = refuseForGood(main, STORAGE_BUTTONS[i]);
             shadowOf(app).grantPermissions(STORAGE);
             // Settings returns RESULT_CANCELED, yet the tap must still be replayed because the
             // permissions are now granted.
             shadowOf(main).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
-            assertEquals(screens[i], opened(main));
-        }
-
+            assertEquals(STORAGE_SCREENS[i], opened(main));
+        }
+    }
+
+    @Test
+    public void storageStillRefusedAfterSettingsOpensNothing() {
+        MainActivity main = main();
+        for (int button : STORAGE_BUTTONS) {
+            ShadowActivity.IntentForResult details = refuseForGood(main, button);
+            // Back from Settings with the permissions still refused: the tap must not be replayed,
+            // even though Settings returned just as it does after a grant.
+            shadowOf(main).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
+            assertNothingOpened(main);
+        }
+    }
+
+    @Test
+    public void storageRefusedWithRationaleToastsAndOpensNothing() {
+        MainActivity main = main();
         // Refused while Android would still explain it: a toast, no dialog.
-        shadowOf(app).denyPermissions(STORAGE);
         for (String p : STORAGE) {
             // With a rationale for both permissions the refusal is not permanent, so the toast
             // branch runs.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         }
-        // Drops dialogs from the loop above, so a null latest dialog proves none was shown this
-        // time.
-        ShadowAlertDialog.reset();
-        clickAsks(main, R.id.ivPhoto, 100, STORAGE);
-        answer(main, 100, false, STORAGE);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("You must have to allow permission to make feature work better.", ShadowToast.getTextOfLatestToast());
+        for (int button : STORAGE_BUTTONS) {
+            // Drops dialogs and toasts of earlier passes, so a null latest dialog proves none was
+            // shown this time and the toast read below is this tap's own.
+            ShadowAlertDialog.reset();
+            ShadowToast.reset();
+            clickAsks(main, button, 100, STORAGE);
+            answer(main, 100, false, STORAGE);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("You must have to allow permission to make feature work better.", ShadowToast.getTextOfLatestToast());
+            assertNothingOpened(main);
+        }
     }
 
     @Test
@@ -267,4 +322,33 @@
         assertEquals("/sdcard/edited.png", editor.getStringExtra("path"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cameraCanceledOpensNothing() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        MainActivity main = main();
+        main.findViewById(R.id.ivCamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(104, capture.requestCode);
+        // Backing out of the camera leaves no photo, so no image-edit screen may start and the
+        // main screen stays.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void imageEditCanceledOpensNoEditor() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        MainActivity main = main();
+        main.findViewById(R.id.ivCamera).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(52, edit.requestCode);
+        // Backing out of the image-edit screen gives no edited path, so the editor must not start
+        // and the main screen must not finish.
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
 }
